A calendar event holds start, end and reminder times, but it knows nothing about how they relate to each other. Any code that needs the event's length, wants to know whether end comes after start, or handles a reminder given relative to the start has to do the millisecond arithmetic itself. A relative reminder also has to be turned into an absolute Calendar by hand. The event should answer these questions itself: its duration, whether its time range is sound, the reminder as an offset from start, setting a reminder by offset, and whether it contains an instant or overlaps another event.

Today the event class is a plain holder. The header comment says so: every field is set and read through accessors with no checks, and any field may stay null. Start, end and reminder are three independent Calendar references. Nothing ties them together, even though the only meaningful way to read them is together. An end only makes sense relative to a start, and a reminder only makes sense as some time before the event.

That gap pushes the same arithmetic onto every caller. The JSON mapping builds the reminder only after checking that getStart() is not null, and then calls setReminder with a Calendar it computed. That is probably because the incoming value may be an offset from the start rather than an absolute date. The bridge that hands the event to the platform calendar reads getEnd().getTimeInMillis() directly and works with raw milliseconds. Each of these places re-derives relations that belong to the event itself.

I want the event to expose those relations as small derived queries. They should sit next to the accessors they depend on and be built only from the fields the class already holds. I am not adding new state. Every new method is computed from start, end and reminder, so nothing about what the setters store or what toString prints changes. The FIELD_ keys stay untouched, since they are string keys other code may depend on.

For the range, after setEnd I add getDurationMillis and hasValidTimeRange. The duration is end minus start in milliseconds, returned as a Long so that null can mean "either side missing". Returning 0 or -1 there would be indistinguishable from a real zero-length or inverted range. I deliberately let the duration go negative when end lies before start rather than clamping it. The raw number is more useful, and hasValidTimeRange is the place that makes the judgement. That method is true only when both times are set and end is not before start. A zero-length event therefore counts as valid, which matches how a calendar treats an instantaneous entry.

For the reminder, after setReminder I add getReminderOffsetMillis and setReminderOffset(long). The getter returns reminder minus start as a Long, null when either is missing and negative when the reminder comes first, which is the normal case. The setter builds the reminder from start plus the offset. It throws IllegalStateException when start is not set, because there is nothing to be relative to. Silently leaving the reminder unchanged would hide the mistake, and setting a reminder at epoch plus offset would be plainly wrong.

The setter is where I have to think about aliasing. The field comment warns that start, end and reminder are stored as the caller's objects, not copies. If setReminderOffset stored start itself, or mutated it, the reminder and the start would be the same object and the event would be broken. So it clones start, which keeps the time zone and calendar system, and then sets the time in milliseconds on the clone. That makes the stored reminder a fresh Calendar that later changes to start do not move. I update the field comment to name this one exception, so the documented aliasing rule stays true.

One alternative the code suggests is defensive copies in every setter. That would change behaviour callers might rely on today, because the comment explicitly promises that later changes to the passed objects show up. It is also a separate concern from relating the times, so I leave it alone. Another alternative is moving the offset conversion fully out of the mapping code. That would touch other files, and the existing setReminder(Calendar) path must keep working exactly as it does, so the new setter only sits beside it.

Before toString I add contains(Calendar) and overlaps(W3CCalendarEvent). Both treat the event as the half-open range from start up to but not including end. With half-open ranges, back-to-back meetings, one ending at 15:00 and the next starting at 15:00, do not overlap, and an instant at exactly the end is not inside. The consequence is that a zero-length event contains nothing. I state that in the doc comments rather than special-casing it. Any missing time, on either event or the instant, gives false. Recurrence is not expanded, and only the first occurrence is compared. Expanding the repeat rule would mean interpreting the rule's content, which belongs with the rule type and not here, and I say this in the comment so nobody assumes otherwise. overlaps reads other.start and other.end directly, which is legal within the same class and avoids any overridden getters.

Here is a concrete case. Take start at 2013-12-21 15:00 UTC, end at 16:00 UTC and reminder at 14:45 UTC. Today a caller wanting the reminder offset computes reminder.getTimeInMillis() minus start.getTimeInMillis() by hand. With the new lines, getReminderOffsetMillis() returns -900000, getDurationMillis() returns 3600000 and hasValidTimeRange() is true. Going the other way, calling setReminderOffset(-900000) on that event stores a new Calendar at 14:45 UTC. If the caller then moves start forward an hour on the original Calendar object, the reminder stays at 14:45, and getReminderOffsetMillis() now reports -4500000. That is correct: the reminder was fixed when it was set.

Here is a second case, this time for the range checks. Event A runs 15:00 to 16:00 and event B runs 16:00 to 17:00. A.overlaps(B) is false, because A's start is before B's end but B's start is not before A's end. contains at 16:00 is false for A and true for B. If B instead started at 15:30, overlaps is true in both directions. If A's end were unset, getDurationMillis() returns null, hasValidTimeRange() is false and contains returns false for any instant, where today a caller doing the arithmetic would hit a NullPointerException on getEnd().

The header comment currently describes only the plain accessors, so I extend it to mention the derived time helpers. Otherwise its claim that the class is nothing but unchecked accessors becomes misleading. No import is needed, since everything uses java.util.Calendar, which is already imported, and the new exception comes from java.lang.

A test should pin down several things. Duration and offset return null whenever a needed field is missing, and duration goes negative for an inverted range. hasValidTimeRange accepts equal start and end. setReminderOffset throws without a start, and the reminder it stores is not the start object, so mutating start afterwards leaves the reminder unchanged. It should also check the half-open boundaries: contains at exactly start is true and at exactly end is false, and adjacent events do not overlap. Existing mapping tests, such as the one expecting a reminder of 2013-12-21 14:45 UTC, must keep passing untouched, since the path through setReminder is unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of one calendar event: text fields, start, end and reminder times, a status, a
  * transparency and an optional repeat rule. Each field is set and read through plain accessors
  * with no checks, so any field may stay null. The FIELD_ constants give a string key for every
- * field except recurrence.
+ * field except recurrence. On top of the accessors, a few derived helpers relate the times to each
+ * other: the duration, a range check, the reminder as an offset from start, and whether the event
+ * contains an instant or overlaps another event.
  */
 package com.garvevo.mobilesdk.publisher.bridge.mraid.w3ccalendar;
 
@@ -28,7 +30,8 @@
 	private String summary;
 	/**
 	 * Start, end and reminder are stored as the Calendar objects the caller passed, not copies, so
-	 * later changes to those objects show up here.
+	 * later changes to those objects show up here. The one exception is setReminderOffset, which
+	 * stores a clone of start shifted by the offset rather than any caller's object.
 	 */
 	private Calendar start;
 	private Calendar end;
@@ -76,6 +79,24 @@
 	public void setEnd(Calendar end) {
 		this.end = end;
 	}
+	/**
+	 * Length of the event in milliseconds, end minus start, or null when either is missing. The
+	 * value is negative when end lies before start.
+	 */
+	public Long getDurationMillis() {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTimeInMillis() - start.getTimeInMillis());
+	}
+	/**
+	 * True when both start and end are set and end does not lie before start. An event whose end
+	 * equals its start counts as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		return start != null && end != null
+				&& end.getTimeInMillis() >= start.getTimeInMillis();
+	}
 	public W3CCalendarEventStatus getStatus() {
 		return status;
 	}
@@ -100,6 +121,56 @@
 	public void setReminder(Calendar reminder) {
 		this.reminder = reminder;
 	}
+	/**
+	 * Reminder time relative to start in milliseconds, negative when the reminder comes before the
+	 * start, or null when either reminder or start is missing.
+	 */
+	public Long getReminderOffsetMillis() {
+		if (start == null || reminder == null) {
+			return null;
+		}
+		return Long.valueOf(reminder.getTimeInMillis() - start.getTimeInMillis());
+	}
+	/**
+	 * Sets the reminder to start plus offsetMillis; pass a negative offset for a reminder before
+	 * the start. The reminder becomes a new Calendar cloned from start, so later changes to start
+	 * do not move it.
+	 *
+	 * @throws IllegalStateException when start is not set
+	 */
+	public void setReminderOffset(long offsetMillis) {
+		if (start == null) {
+			throw new IllegalStateException("start must be set before a relative reminder");
+		}
+		Calendar c = (Calendar) start.clone();
+		c.setTimeInMillis(start.getTimeInMillis() + offsetMillis);
+		this.reminder = c;
+	}
+	/**
+	 * True when instant lies in the half-open range from start up to but not including end, so an
+	 * event whose end equals its start contains nothing. False when instant, start or end is
+	 * missing. Recurrence is not expanded; only the first occurrence counts.
+	 */
+	public boolean contains(Calendar instant) {
+		if (instant == null || start == null || end == null) {
+			return false;
+		}
+		long t = instant.getTimeInMillis();
+		return t >= start.getTimeInMillis() && t < end.getTimeInMillis();
+	}
+	/**
+	 * True when the half-open start to end ranges of both events share at least one instant, so
+	 * back-to-back events do not overlap. Missing times on either side give false. Recurrence is
+	 * not expanded; only the first occurrences are compared.
+	 */
+	public boolean overlaps(W3CCalendarEvent other) {
+		if (other == null || start == null || end == null
+				|| other.start == null || other.end == null) {
+			return false;
+		}
+		return start.getTimeInMillis() < other.end.getTimeInMillis()
+				&& other.start.getTimeInMillis() < end.getTimeInMillis();
+	}
 	@Override
 	public String toString() {
 		// Start, end and reminder print through Calendar.toString, and recurrence prints through
